The assist-choose order controller repeats its wiring. Every one of its fifteen services carries its own injection marker on a field that stays open to reassignment, and several handler comments say again that the handler has a service of its own, which the note above the fields already says. Please have the services supplied at one point, fixed once the controller exists, and the one-service-per-handler rule stated once. Creating the controller without its services should no longer be possible. Routes, service types and the startup failure on a missing bean must stay as they are.

The top of this controller is a run of fifteen private fields, each with its own `@Autowired` line above it. The comment over them gives the rule that matters: each service is used by exactly one handler, a handler and its field go together, and a missing bean stops the context from starting. The rule is simple, yet the code expresses it as fifteen separate injections that have nothing in common but their position in the file.

The same rule then comes back further down, in handler comments. The one on `/queryAssistChooseSupplierReply` says replies are read "through its own service". The one on `/sendBackAssistChooseSupplierReply` says "a service of its own", the one on `/saveAssistChooseSupplierReply` says "its own service" again, and the project statistics comment speaks of "a dedicated service". The two ForSupplier comments make the same point by contrast with the plain endpoints. None of this tells a reader anything the field comment has not already said.

There is also a weakness in the form of the fields. Field injection means the class has an implicit no-argument constructor, so `new BewgUccAssistChooseOrderController()` compiles and gives an object whose fifteen fields are all null. The fields cannot be final either, so nothing in the code says that they are set once and left alone, although that is plainly the intention.

I want one place where the services come in. A constructor taking all fifteen does that: one `@Autowired` instead of fifteen, every field `private final`, and the compiler checking that none is left unassigned. If someone adds a sixteenth final field and forgets to pass it in, the class stops compiling, whereas today a forgotten `@Autowired` shows up only as a null at request time.

The honest cost is length. A constructor with fifteen parameters and fifteen assignments takes more lines than the annotations it replaces. I accept that because the duplication worth removing is the repeated injection decision, not the line count, and the added lines are mechanical and checked by the compiler. All fifteen parameter types are distinct, so an assignment that mixes two of them up does not compile either.

I considered a shared forwarding helper for the handlers and decided against it. If each one is a single delegating call, as the comments suggest, a helper would only wrap one line in another and hide the method that is really called. I also considered folding the mapping annotation and `@JsonBusiResponseBody` into one combined annotation, or putting the latter on the class. Whether that annotation may be placed anywhere but on a method, and how it is looked up, would have to be checked first, and a mistake there could alter responses. The wiring carries no such risk.

I keep `@Autowired` on the constructor even though Spring, from the version that introduced `@PostMapping`, can use a sole constructor without it. The explicit marker agrees with how the class reads today, keeps the existing import in use, and still works if somebody later adds a second constructor.

Parameter names deserve care. When a type has more than one candidate bean, Spring can fall back on the name of the injection point, which today is the field name. I therefore give each parameter exactly the name of its field. For constructor parameters this fallback needs the names to be present in the class file, which ordinary builds probably provide. With one bean per type, which is probably the case here, the question never comes up.

Take a context in which the bean for `BewgUccDeleteAssistChooseOrderService` is missing. Under the present lines the controller is created, injection of the field `bewgUccDeleteAssistChooseOrderService` fails, and the context does not start. Under the new lines creation itself fails, because the fourth constructor argument cannot be resolved, and the context again does not start. The outcome is the same; only the text of Spring's error changes, since it points to a constructor parameter instead of a field.

Now take plain Java. Today `new BewgUccAssistChooseOrderController()` succeeds and `bewgUccQueryAssistChooseOrderListService` is null, so a handler relying on it fails with a `NullPointerException` only when it is called. With the constructor in place that expression does not compile, and a caller has to hand over fifteen arguments. Passing null for one of them is still accepted; I add no check for it, because Spring does not pass null for a required bean and such checks would bring fifteen more repeated lines.

Two side effects of constructor injection need a thought. A service that itself depended on this controller would form a cycle that field injection may tolerate and constructor injection does not; a service depending on a web controller would be odd, so I consider that unlikely. If the controller is wrapped in a class-based proxy, Spring 4 and later can normally create the proxy without a default constructor, so that should hold as well, though starting the application once is the way to confirm it.

For the comments, I keep what each one says beyond the wiring. The supplier reply query still tells a client that the order itself takes a second request. Sending back still says that no state is checked or changed in this class before the call. The reply save still separates reply data from order data. The ForSupplier tab amounts still warn that the figures can differ from the plain ones, and the statistics comment still says that no filtering or paging is added. Only the repeated remark about a separate service goes.

The comment over the fields has to change too, because it explains the startup failure by saying that field injection is required by default, and that reason stops being true. The rule about one handler per service stays there, and the remark about a missing bean moves to the constructor, where it now applies. The `@PostMapping` paths next to the shortened comments, such as `/queryAssistChooseOrderListForSupplier`, are untouched, as is the base path `/bewg/busicommon/commodity`, so clients reach the same addresses.

A test should pin down the wiring more than anything else. One that builds the controller with fifteen distinct mocks and calls every handler can check that each call reaches its own service exactly once and that the response object comes back as the same instance. A small context test with one service bean left out should still fail at startup. Together they cover what could go wrong here, and the first becomes simple to write, since it needs neither reflection nor a Spring context to put the mocks in place.

@@ -67,40 +67,63 @@
 public class BewgUccAssistChooseOrderController {
 
     /**
-     * Each of the fifteen services injected below is used by exactly one handler in this class; a
-     * handler and its field go together, and because field injection is required by default, a
-     * missing bean stops the context from starting.
+     * Each of the fifteen services below is used by exactly one handler in this class; a handler
+     * and its field go together. All of them arrive through the constructor and are never replaced.
+     */
+    private final BewgUccQueryAssistChooseOrderTabAmountService bewgUccQueryAssistChooseOrderTabAmountService;
+    private final BewgUccQueryAssistChooseOrderListService bewgUccQueryAssistChooseOrderListService;
+    private final BewgUccCompleteAssistChooseOrderService bewgUccCompleteAssistChooseOrderService;
+    private final BewgUccDeleteAssistChooseOrderService bewgUccDeleteAssistChooseOrderService;
+    private final BewgUccQueryAssistChooseOrderDetailsService bewgUccQueryAssistChooseOrderDetailsService;
+    private final BewgUccQueryAssistChooseSupplierReplyService bewgUccQueryAssistChooseSupplierReplyService;
+    private final BewgUccSaveAssistChooseOrderService bewgUccSaveAssistChooseOrderService;
+    private final BewgUccSubmitAssistChooseOrderService bewgUccSubmitAssistChooseOrderService;
+    private final BewgUccSendBackAssistChooseSupplierReplyService bewgUccSendBackAssistChooseSupplierReplyService;
+    private final BewgUccSaveAssistChooseSupplierReplyService bewgUccSaveAssistChooseSupplierReplyService;
+    private final BewgUccSubmitAssistChooseSupplierReplyService bewgUccSubmitAssistChooseSupplierReplyService;
+    private final BewgUccQueryAssistChooseOrderTabAmountForSupplierService bewgUccQueryAssistChooseOrderTabAmountForSupplierService;
+    private final BewgUccQueryAssistChooseOrderListForSupplierService bewgUccQueryAssistChooseOrderListForSupplierService;
+    private final BewgUccBatchSubmitAssistChooseOrderService bewgUccBatchSubmitAssistChooseOrderService;
+    private final BewgUccQueryAssistChooseOrderProjectStatisticsListService bewgUccQueryAssistChooseOrderProjectStatisticsListService;
+
+    /**
+     * The only injection point of this class. Every service is required, so a missing bean stops
+     * the context from starting. Each parameter has the name of its field, so that the name can
+     * still decide if a service type ever has more than one bean.
      */
     @Autowired
-    private BewgUccQueryAssistChooseOrderTabAmountService bewgUccQueryAssistChooseOrderTabAmountService;
-    @Autowired
-    private BewgUccQueryAssistChooseOrderListService bewgUccQueryAssistChooseOrderListService;
-    @Autowired
-    private BewgUccCompleteAssistChooseOrderService bewgUccCompleteAssistChooseOrderService;
-    @Autowired
-    private BewgUccDeleteAssistChooseOrderService bewgUccDeleteAssistChooseOrderService;
-    @Autowired
-    private BewgUccQueryAssistChooseOrderDetailsService bewgUccQueryAssistChooseOrderDetailsService;
-    @Autowired
-    private BewgUccQueryAssistChooseSupplierReplyService bewgUccQueryAssistChooseSupplierReplyService;
-    @Autowired
-    private BewgUccSaveAssistChooseOrderService bewgUccSaveAssistChooseOrderService;
-    @Autowired
-    private BewgUccSubmitAssistChooseOrderService bewgUccSubmitAssistChooseOrderService;
-    @Autowired
-    private BewgUccSendBackAssistChooseSupplierReplyService bewgUccSendBackAssistChooseSupplierReplyService;
-    @Autowired
-    private BewgUccSaveAssistChooseSupplierReplyService bewgUccSaveAssistChooseSupplierReplyService;
-    @Autowired
-    private BewgUccSubmitAssistChooseSupplierReplyService bewgUccSubmitAssistChooseSupplierReplyService;
-    @Autowired
-    private BewgUccQueryAssistChooseOrderTabAmountForSupplierService bewgUccQueryAssistChooseOrderTabAmountForSupplierService;
-    @Autowired
-    private BewgUccQueryAssistChooseOrderListForSupplierService bewgUccQueryAssistChooseOrderListForSupplierService;
-    @Autowired
-    private BewgUccBatchSubmitAssistChooseOrderService bewgUccBatchSubmitAssistChooseOrderService;
-    @Autowired
-    private BewgUccQueryAssistChooseOrderProjectStatisticsListService bewgUccQueryAssistChooseOrderProjectStatisticsListService;
+    public BewgUccAssistChooseOrderController(
+            BewgUccQueryAssistChooseOrderTabAmountService bewgUccQueryAssistChooseOrderTabAmountService,
+            BewgUccQueryAssistChooseOrderListService bewgUccQueryAssistChooseOrderListService,
+            BewgUccCompleteAssistChooseOrderService bewgUccCompleteAssistChooseOrderService,
+            BewgUccDeleteAssistChooseOrderService bewgUccDeleteAssistChooseOrderService,
+            BewgUccQueryAssistChooseOrderDetailsService bewgUccQueryAssistChooseOrderDetailsService,
+            BewgUccQueryAssistChooseSupplierReplyService bewgUccQueryAssistChooseSupplierReplyService,
+            BewgUccSaveAssistChooseOrderService bewgUccSaveAssistChooseOrderService,
+            BewgUccSubmitAssistChooseOrderService bewgUccSubmitAssistChooseOrderService,
+            BewgUccSendBackAssistChooseSupplierReplyService bewgUccSendBackAssistChooseSupplierReplyService,
+            BewgUccSaveAssistChooseSupplierReplyService bewgUccSaveAssistChooseSupplierReplyService,
+            BewgUccSubmitAssistChooseSupplierReplyService bewgUccSubmitAssistChooseSupplierReplyService,
+            BewgUccQueryAssistChooseOrderTabAmountForSupplierService bewgUccQueryAssistChooseOrderTabAmountForSupplierService,
+            BewgUccQueryAssistChooseOrderListForSupplierService bewgUccQueryAssistChooseOrderListForSupplierService,
+            BewgUccBatchSubmitAssistChooseOrderService bewgUccBatchSubmitAssistChooseOrderService,
+            BewgUccQueryAssistChooseOrderProjectStatisticsListService bewgUccQueryAssistChooseOrderProjectStatisticsListService){
+        this.bewgUccQueryAssistChooseOrderTabAmountService = bewgUccQueryAssistChooseOrderTabAmountService;
+        this.bewgUccQueryAssistChooseOrderListService = bewgUccQueryAssistChooseOrderListService;
+        this.bewgUccCompleteAssistChooseOrderService = bewgUccCompleteAssistChooseOrderService;
+        this.bewgUccDeleteAssistChooseOrderService = bewgUccDeleteAssistChooseOrderService;
+        this.bewgUccQueryAssistChooseOrderDetailsService = bewgUccQueryAssistChooseOrderDetailsService;
+        this.bewgUccQueryAssistChooseSupplierReplyService = bewgUccQueryAssistChooseSupplierReplyService;
+        this.bewgUccSaveAssistChooseOrderService = bewgUccSaveAssistChooseOrderService;
+        this.bewgUccSubmitAssistChooseOrderService = bewgUccSubmitAssistChooseOrderService;
+        this.bewgUccSendBackAssistChooseSupplierReplyService = bewgUccSendBackAssistChooseSupplierReplyService;
+        this.bewgUccSaveAssistChooseSupplierReplyService = bewgUccSaveAssistChooseSupplierReplyService;
+        this.bewgUccSubmitAssistChooseSupplierReplyService = bewgUccSubmitAssistChooseSupplierReplyService;
+        this.bewgUccQueryAssistChooseOrderTabAmountForSupplierService = bewgUccQueryAssistChooseOrderTabAmountForSupplierService;
+        this.bewgUccQueryAssistChooseOrderListForSupplierService = bewgUccQueryAssistChooseOrderListForSupplierService;
+        this.bewgUccBatchSubmitAssistChooseOrderService = bewgUccBatchSubmitAssistChooseOrderService;
+        this.bewgUccQueryAssistChooseOrderProjectStatisticsListService = bewgUccQueryAssistChooseOrderProjectStatisticsListService;
+    }
 
     /**
      * Returns whatever the tab-amount service computes for the request; this call and the list
@@ -155,8 +178,7 @@
     }
 
     /**
-     * Reads supplier replies through its own service, separate from the order details call above,
-     * so a client needing both an order and its replies makes two requests.
+     * Reads supplier replies; a client needing the order as well makes a second request.
      */
     @PostMapping("/queryAssistChooseSupplierReply")
     @JsonBusiResponseBody
@@ -186,8 +208,7 @@
     }
 
     /**
-     * Sending back a supplier reply goes through a service of its own; no state is checked or
-     * changed in this class before the call.
+     * Sends back a supplier reply; no state is checked or changed in this class before the call.
      */
     @PostMapping("/sendBackAssistChooseSupplierReply")
     @JsonBusiResponseBody
@@ -196,8 +217,7 @@
     }
 
     /**
-     * Saves a supplier reply through its own service, separate from the order save above, so reply
-     * data and order data are persisted by different calls.
+     * Saves a supplier reply; reply data and order data are persisted by different calls.
      */
     @PostMapping("/saveAssistChooseSupplierReply")
     @JsonBusiResponseBody
@@ -216,8 +236,7 @@
     }
 
     /**
-     * The ForSupplier variant of the tab-amount query, backed by a different service from the
-     * plain tab-amount endpoint, so the two can return different figures for the same data.
+     * The ForSupplier variant of the tab-amount query; its figures can differ from the plain ones.
      */
     @PostMapping("/queryAssistChooseOrderTabAmountForSupplier")
     @JsonBusiResponseBody
@@ -226,8 +245,7 @@
     }
 
     /**
-     * The ForSupplier list query, served by a service separate from the plain list endpoint even
-     * though both list assist-choose orders.
+     * The ForSupplier variant of the list query; like the plain one, it lists assist-choose orders.
      */
     @PostMapping("/queryAssistChooseOrderListForSupplier")
     @JsonBusiResponseBody
@@ -246,8 +264,7 @@
     }
 
     /**
-     * Project statistics come from a dedicated service; no filtering or paging is added here
-     * beyond what the request object already carries.
+     * Adds no filtering or paging beyond what the request object already carries.
      */
     @PostMapping("/queryAssistChooseOrderProjectStatisticsList")
     @JsonBusiResponseBody
